Whenever the server answers with a non-2xx status, the login, registration, verification-code and logout calls all show the same generic json_error text, and the reply body is thrown away. If the server explains the refusal in a JSON error body with a "msg" field, the user never sees that reason. Users should see the server's own message for a failed status when one is there. The generic json_error text should stay as the fallback when the body is missing, is not JSON, or has no usable message. Transport failures and the offline check should behave exactly as they do today.

In every request this presenter makes, onResponse branches on response.isSuccess(). On a 2xx status the converted body goes to the view. On any other status the branch calls mView.showFail with the json_error string. The non-2xx branch never looks at response.errorBody(), so whatever the server wrote there is discarded. For a user whose request comes back with a non-2xx status, the only feedback is a generic parse-style error. That text is also misleading, because nothing failed to parse.

The entities the view receives carry a getMsg() value, and callers compare that text directly. So the server probably reports its reasons in a field named "msg". It is reasonable to expect the same field in an error body when the server chooses a failing status. I want the non-2xx branch to show that text when it exists and to keep json_error otherwise.

Four places share this branch: sendPwd, UserRegistered, UserLogin and UserLogOut. I don't want four copies of the same parsing, so I'll write one private helper, errorMessage(Response<?>), and have each else branch call it. The helper starts from the json_error string as the fallback. It returns the fallback if errorBody() is null. Otherwise it reads the body once with string(), parses it with the org.json JSONObject the file already uses, and takes "msg" only when the key exists, is not JSON null, and is not blank after trimming. I check isNull before optString because the Android JSONObject turns a JSON null into the four-character text "null", and I don't want to show that. IOException and JSONException each fall back to json_error, in two catch blocks that match the file's existing style. No new imports are needed, since ResponseBody, IOException, JSONObject and JSONException are all imported already.

I considered pulling the message out through the Retrofit converter instead, as a typed error entity. But the error body's shape isn't guaranteed to match UserInfoEntity or SendPwdModel. A converter failure would just add another error path. A plain JSONObject lookup of one field is the least I can assume about the server.

Some things stay as they are. onFailure still shows http_longtime, so the existing check that a failing UserLogin reports http_longtime is unaffected. The offline branch still shows network_error. The 2xx paths still hand the body over without inspection. In UserRegistered, dismissLoading and the verbose Log of response.code() still run before the branch. The logout success path still parses and logs the body, and IOException or JSONException there still show json_error, because that reply had a 2xx status and no error body is involved. The header comment describes non-2xx replies as json_error, and so does the comment above the logout else branch. Both would become false, so I'll reword them.

Here are two examples. A 400 reply whose error body is {"code":1,"msg":"验证码错误"} shows the json_error string today. Afterwards it shows 验证码错误. A 500 reply with an HTML error page shows json_error today. Afterwards the JSONObject constructor throws JSONException and it still shows json_error. An error body of {"msg":null} or {"msg":"  "} also falls back to json_error. So does an empty body, which fails to parse.

The body can be read only once. The helper is the only reader of errorBody() in each branch, so that is safe. string() also closes the body, which is fine here. The helper runs on the callback thread, as the existing showFail calls already do, so threading doesn't change.

A test should pin down three cases. A non-2xx reply with a JSON msg reaches showFail with exactly that msg. A non-2xx reply with a non-JSON body, or a body without msg, still reaches showFail with the json_error text. A transport failure still yields http_longtime. Logout should get the same non-2xx checks, since it now follows the same rule as the other three calls.

@@ -2,8 +2,9 @@
  * Drives the account flow for a NewLoginContract view: requesting a verification code,
  * registering, logging in and logging out. Each method first checks connectivity with NetUtils and
  * reports network_error without sending anything when offline; otherwise it enqueues a Retrofit
- * call and returns. Replies reach the view as converted entities on a 2xx status, as json_error on
- * any other status, and as http_longtime on a transport failure. Register and login wrap the call
+ * call and returns. Replies reach the view as converted entities on a 2xx status; any other status
+ * shows the "msg" text of a JSON error body, or json_error when there is none, and a transport
+ * failure shows http_longtime. Register and login wrap the call
  * in showLoading, and both callbacks run dismissLoading first. Logout only logs the server reply
  * and never calls a result method on the view.
  */
@@ -67,7 +68,7 @@
                     if (response.isSuccess()) {
                         mView.sendPwdResult(response.body());
                     } else {
-                        mView.showFail(mContext.getResources().getString(R.string.json_error));
+                        mView.showFail(errorMessage(response));
                     }
                 }
 
@@ -108,7 +109,7 @@
                         // inside the body is left for the view to check.
                         mView.UserRegisteredResult(response.body());
                     } else {
-                        mView.showFail(mContext.getResources().getString(R.string.json_error));
+                        mView.showFail(errorMessage(response));
                     }
                 }
 
@@ -143,7 +144,7 @@
                     if (response.isSuccess()) {
                         mView.UserLoginResult(response.body());
                     } else {
-                        mView.showFail(mContext.getResources().getString(R.string.json_error));
+                        mView.showFail(errorMessage(response));
                     }
                 }
 
@@ -185,9 +186,9 @@
                             mView.showFail(mContext.getResources().getString(R.string.json_error));
                         }
                     } else {
-                        // A non-2xx logout reply shows json_error, as in every other call of this
-                        // presenter.
-                        mView.showFail(mContext.getResources().getString(R.string.json_error));
+                        // A non-2xx logout reply shows the server's "msg", or json_error without
+                        // one, as in every other call of this presenter.
+                        mView.showFail(errorMessage(response));
                     }
                 }
 
@@ -199,4 +200,29 @@
         }
     }
 
+    /**
+     * Message for a non-2xx reply: the "msg" field of a JSON error body when it holds text,
+     * json_error when the body is missing, unreadable, not JSON or without a usable "msg".
+     */
+    private String errorMessage(Response<?> response) {
+        String fallback = mContext.getResources().getString(R.string.json_error);
+        ResponseBody errorBody = response.errorBody();
+        if (errorBody == null) {
+            return fallback;
+        }
+        try {
+            // the error body can be read only once
+            JSONObject json = new JSONObject(errorBody.string());
+            if (!json.has("msg") || json.isNull("msg")) {
+                return fallback;
+            }
+            String msg = json.optString("msg").trim();
+            return msg.length() > 0 ? msg : fallback;
+        } catch (IOException e) {
+            return fallback;
+        } catch (JSONException e) {
+            return fallback;
+        }
+    }
+
 }
